The radio buttons in the filter list can disagree with the actual choice. Choosing a filter through select redraws only the row that was chosen before, so the newly chosen row keeps an unchecked button until something else rebinds it. Assigning selectedFilter directly redraws nothing at all. Only selectSilently updates both rows.

Whichever way the choice changes, the rows of the old and the new choice should be redrawn, before any listener is told. Who gets notified must stay as it is: select and reset call the listener, while selectSilently and plain assignment do not.

The check state of a row is derived, not stored: bindItem sets isChecked to filter == selectedFilter. That is sound as long as every row whose answer changes is bound again. When the choice moves from one filter to another, exactly two answers change, the one for the old filter and the one for the new filter. So the question is which code makes sure that both rows are refreshed.

Today that depends on the entry point. select remembers the previous filter, stores the new one, optionally calls the listener, and then looks up and notifies only the previous filter's row. selectSilently calls select without the listener and then adds a second lookup for the new row. A plain write to selectedFilter, which is a public var, refreshes nothing, and its comment says so. These are three ways to make the same state change, with three different results on screen.

Take a list whose display items are a header, "Dutch", a header, "English", a header and "French", so that "Dutch" is at position 1 and "French" at position 5. The current choice is "Dutch" and select("French") is called. The present code notifies position 1, and that row is redrawn unchecked. Position 5 is never notified, so if it is already on screen it stays unchecked as well, and the list shows no choice although selectedFilter is "French". With the new code positions 1 and 5 are both notified, and the second one is redrawn checked.

The same list shows the gap for direct assignment. If outside code writes selectedFilter = "French", the present code changes the field and nothing else, so "Dutch" still looks checked until its row happens to be bound again. Afterwards the assignment itself notifies positions 1 and 5. The listener stays silent in this case, because a plain assignment does not call it today and I see no reason to change that.

The smallest repair would be to copy the second lookup from selectSilently into select. That would fix select, but it would leave direct assignment broken and keep the rule about two rows spread over several functions. Making the setter private would close the direct route, but the property is deliberately writable from outside, and narrowing it could break code elsewhere. I therefore put the refresh into the setter of selectedFilter, since every change has to pass through it. The initial value from the constructor goes straight into the backing field, so creating the adapter does not trigger any notification.

With the setter doing that work, select reduces to an assignment followed by the optional listener call, and selectSilently becomes a plain call to select with invokeListener = false. Both keep their signatures, and so does reset, which still calls select(null). The filter list fragment calls reset on its adapter, and that call still clears the choice, refreshes the row that was chosen and passes null to the listener.

One ordering detail does change. At present the listener runs first and the previous row is looked up afterwards, in whatever the display items are by then. In the new code the rows are notified during the assignment, so before the listener runs. I prefer this order, because the positions then belong to the list as it stood when the choice changed. If a listener goes on to replace the items, the adapter reports that as a later change, which is the sequence RecyclerView expects. The listener still finds the new value in selectedFilter, as the comment on select promises.

The order also helps if a listener changes the choice again. Suppose it reacts to "French" by selecting "English". The outer assignment has already refreshed "Dutch" and "French", and the inner one refreshes "French" and "English". Each assignment covers its own pair of rows, so no row is left showing an outdated state.

For the lookup I use a single pass over getDisplayItems() in a private helper, refreshRows, instead of two indexOfFirst searches. It notifies every position whose item equals the previous or the current filter. A filter that is not among the display items, for instance because it has been filtered out, matches nothing and causes no notification, which is what the present check for a position of at least 0 achieves. If equal filters ever appear in more than one row, all of those rows are refreshed, whereas indexOfFirst reaches only the first. That matters because the comparison in bindItem would check all of them.

Null needs some care, because it means "no choice" in selectedFilter, while display items without a filter, probably the section headers, have a null item. A bare comparison would treat every such item as matching a cleared choice and notify all of them. The helper therefore skips null items before comparing. With "Dutch" chosen, reset then notifies only position 1, and calling reset when nothing is chosen notifies nothing.

Choosing the filter that is already chosen still refreshes its row and still calls the listener through select. I considered returning early from the setter when the value is unchanged, but today such a call does rebind the row, and keeping that costs almost nothing. For selectSilently the same row is now notified once instead of twice. A remaining restriction is that an assignment now calls notifyItemChanged, so it must happen on the main thread and not while the RecyclerView is computing a layout. The same already applies to select, and I state what an assignment does in the property's comment.

A test should register an adapter data observer and record the changed positions. For select, selectSilently and direct assignment from "Dutch" to "French" it should expect positions 1 and 5, with the listener called once for select and not at all for the other two. Further cases should pin down reset with and without a choice, a filter that is missing from the display items, and that the rows are notified before the listener runs. The header comment, the comment on the property and those on select and selectSilently all describe the old division of work, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a single-choice list of filters, shown as radio-button rows sorted and sectioned by
- * their labels. The choice lives in selectedFilter; select, selectSilently and reset change it,
- * call onFilterSelected when asked, and refresh the affected rows so bindItem redraws their radio
- * buttons.
+ * their labels. The choice lives in selectedFilter, and every change to it refreshes the rows of
+ * the old and the new choice so bindItem redraws their radio buttons. select, selectSilently and
+ * reset change the choice and differ only in whether they call onFilterSelected.
  */
 package app.filter
 
@@ -21,9 +21,15 @@
     ) : AlphabetizedSectionAdapter<T, FilterAdapter.FilterViewHolder>(items = filters) {
 
     /**
-     * Writable from outside, but only select also calls the listener and refreshes rows.
+     * The current choice, or null when nothing is chosen. Assigning it refreshes the rows of the
+     * old and the new choice, but does not call the listener; use select for that.
      */
     var selectedFilter: T? = selectedFilter
+        set(value) {
+            val previousFilter = field
+            field = value
+            refreshRows(previousFilter, value)
+        }
 
     /** The text a filter row shows; rows are sorted and grouped by it. */
     abstract fun T.toLabel(): String
@@ -40,8 +46,8 @@
             binding.label.text = filter.toLabel()
             with(binding.radioButton) {
                 binding.root.context.getColorManager().tintCompoundButtonDefault(this)
-                // The check state is worked out again on every bind, so a row refreshed by
-                // notifyItemChanged shows the current selectedFilter.
+                // The check state is worked out again on every bind. refreshRows relies on this to
+                // make the rows it notifies show the current selectedFilter.
                 isChecked = filter == selectedFilter
             }
             with(binding.cell) {
@@ -68,40 +74,25 @@
 
     /**
      * The new value is stored before the listener runs, so the listener already sees it in
-     * selectedFilter. Only the row of the previous selection is refreshed here.
+     * selectedFilter. Storing it also refreshes the rows of the previous and the new selection,
+     * so a listener that changes the items or the selection again does so after that refresh.
      */
     fun select(filter: T?, invokeListener: Boolean = true) {
-        val previousFilter = selectedFilter
         selectedFilter = filter
 
         if (invokeListener) {
             onFilterSelected?.invoke(filter)
         }
-
-        // update UI (unless the previous selection was filtered out)
-        previousFilter?.let {
-            // -1 when that filter is not among the current display items, so nothing is notified.
-            val previousPos = getDisplayItems().indexOfFirst { it.item == previousFilter }
-            if (previousPos >= 0) {
-                notifyItemChanged(previousPos)
-            }
-        }
-
     }
 
 
 
     /**
-     * On top of select, the row of the new selection is refreshed too, so old and new radio
-     * buttons both redraw without the listener firing; null skips this second step.
+     * Same as select, including the refresh of the old and the new row, but without the listener
+     * firing; null clears the selection.
      */
     fun selectSilently(filter: T?) {
         select(filter, invokeListener = false)
-        selectedFilter?.let {
-            val selectedPos = getDisplayItems().indexOfFirst { it.item == selectedFilter }
-            if (selectedPos >= 0)
-                notifyItemChanged(selectedPos)
-        }
     }
 
 
@@ -113,6 +104,20 @@
         select(null)
     }
 
+    /**
+     * Notifies every row that shows the previous or the current choice. A filter that is not among
+     * the current display items, or is null, has no row and so causes no notification.
+     */
+    private fun refreshRows(previousFilter: T?, currentFilter: T?) {
+        getDisplayItems().forEachIndexed { position, displayItem ->
+            // Items without a filter must not match a null choice.
+            val filter = displayItem.item ?: return@forEachIndexed
+            if (filter == previousFilter || filter == currentFilter) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     class FilterViewHolder(val binding: FilterRadioButtonBinding) : RecyclerView.ViewHolder(binding.root)
 }
